Every salário-família request report is offered for download under the same fixed name, so someone who generates several in a row, for different filters or entities, ends up with files that cannot be told apart. Let the page supply an optional short identification, through a property named identificacao on this bean, that becomes part of the download name. Typed text should be reduced to unaccented lower-case letters, digits and hyphens, at most 40 characters. When nothing usable is typed, the name must stay exactly as today. The report content must not change.

Today onGerarRelatorio asks the service for the bytes, puts them in the session under downloadReport, and then stores the literal relatorio-requerimento-salario-familia under downloadReportName. The name depends on nothing: not on the filter, the entity or anything the user typed. Two reports produced with different filters are different documents with identical names, and the only way to tell them apart afterwards is to open them or rename them by hand.

The cause is simply that the name is a constant at the point of use. The session keys are a separate matter. The header comment calls them the shared download keys, so whatever serves the file probably reads both of them, and probably does the same for other reports. I therefore leave the keys and the type of their values alone: bytes under one, a String under the other. Only the text of that String can vary, and only when the user asks for it.

I considered deriving the suffix from data already at hand. The selected entity would be one candidate, but two reports for the same entity with different filters would still collide, and I would have to rely on how the entity describes itself. The filter could be another, but turning arbitrary filter conditions into a readable file name is a much larger job. A timestamp would be unique, yet it says nothing about what is inside, and it would change the name for everybody. A short text chosen by the user is the option that carries meaning and leaves the present behaviour as the default.

That text belongs on the managed bean and not in the parameters object. The parameters are what goes to the service, and the identification has no bearing on the report itself. Keeping it as a plain String property with a getter and setter lets the page bind an input to it, and since a String is serializable it sits comfortably in a class that implements Serializable. The page still needs an input bound to identificacao before users can benefit. Until then the property is null and nothing changes.

Raw input cannot go straight into a file name. Users of this screen will naturally type Portuguese text with accents, spaces and slashes, as in a month and year. A slash is not valid in a file name, and accented characters are often mangled on the way to the browser or the disk. The existing name already follows a clear convention of unaccented lower-case words joined by hyphens, so I reduce the typed text to that same convention. The result then reads as one name and not as two styles glued together.

The reduction decomposes the text with Normalizer in form NFD, drops the combining marks, lower-cases with Locale.ROOT so the server's locale plays no part, and turns each run of anything outside a to z and 0 to 9 into a single hyphen. Hyphens left at either end are removed. Take the input "Março/2024 - Educação". Under the present lines there is nowhere to put it and the stored name is relatorio-requerimento-salario-familia. Under the new ones the suffix becomes marco-2024-educacao and the stored name is relatorio-requerimento-salario-familia-marco-2024-educacao.

The empty cases need care, because a JSF input left blank may arrive as null or as an empty string depending on configuration. Null returns the base name at once. An empty string, a string of spaces or something like " / " reduces to nothing, and that also returns the base name, without a dangling hyphen. So a user who ignores the field gets exactly relatorio-requerimento-salario-familia, character for character what is stored now.

Length is the other boundary. A pasted paragraph would give an unwieldy file name, so I cap the suffix at 40 characters, applied after the reduction so that the count refers to what actually appears in the name. Cutting can leave a hyphen as the last character. For example, 39 letters followed by a space and one more letter reduce to 41 characters, and the first 40 end in a hyphen. I strip that again, leaving the 39 letters. I prefer shortening quietly to raising a message, since a long label is no reason to refuse a report.

Characters without a canonical decomposition deserve a thought. The ordinal sign in "1º lote" is not a letter plus a mark under NFD, so it falls into the same run as the space and the suffix is 1-lote. The compatibility form would give 1o-lote instead, but it also rewrites other symbols in less predictable ways. Losing the sign still leaves a recognisable label, so the canonical form is enough.

The name is built where it is stored, inside the existing try, after the service has returned. A failing service therefore still goes to messages.addError and neither session attribute is touched, as now. A later generation in the same session still overwrites the earlier name, because the key is the same. The comment beside that line speaks of a fixed base name, which is no longer the whole story, so it has to be reworded. The header comment also deserves a mention of the optional text.

A test should pin the default first: with identificacao null, empty or made only of punctuation, downloadReportName equals the present literal. Next come the accented example above and the cut at 40 characters, including the case where it lands on a hyphen. One more check should confirm that the bytes from the service are stored unchanged whatever is typed. With Faces.getSession in the path, that needs a faces context or a static mock, so whether the project already has such support still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the salário-família request report screen. init only builds the filter controller over
  * RelatorioRequerimentoSalarioFamiliaVo; no period is preset. onGerarRelatorio copies the current
  * filter and the selected entity into the parameters, asks the service for the report and puts the
- * bytes in the HTTP session under the shared download keys.
+ * bytes in the HTTP session under the shared download keys. An optional identification typed on the
+ * page is appended to the download name; it never reaches the service.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -16,6 +17,8 @@
 import br.com.zalleto.sip.persistence.vo.reports.RelatorioRequerimentoSalarioFamiliaVo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -31,6 +34,19 @@
 public class RelatorioRequerimentoSalarioFamiliaMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String NOME_RELATORIO = "relatorio-requerimento-salario-familia";
+
+    /**
+     * Longest identification accepted in the download name, counted after it has been reduced to
+     * letters, digits and hyphens.
+     */
+    private static final int TAMANHO_MAXIMO_IDENTIFICACAO = 40;
+
+    /**
+     * Free text as typed by the user; null or blank means the download keeps the plain report name.
+     */
+    private String identificacao;
 
     private FilterController<RelatorioRequerimentoSalarioFamiliaVo> controller;
     private RelatorioRequerimentoSalarioFamiliaParameters parameters = new RelatorioRequerimentoSalarioFamiliaParameters();
@@ -75,12 +91,39 @@
             byte[] bytes = service.getRelatorioRequerimentoSalarioFamilia(parameters);
             HttpSession session = Faces.getSession();
             session.setAttribute("downloadReport", bytes);
-            // A fixed base name under a fixed key; a later generation in the same session
-            // overwrites it.
-            session.setAttribute("downloadReportName", "relatorio-requerimento-salario-familia");
+            // The key is fixed, so a later generation in the same session overwrites the name, even
+            // when the identification is different.
+            session.setAttribute("downloadReportName", montarNomeDownload());
         } catch (Exception e) {
             messages.addError(e);
         }
+    }
+
+    /**
+     * Appends the identification to the report name, in the same style as the name itself:
+     * unaccented lower-case words joined by hyphens. Without any usable character in the
+     * identification, the plain report name is returned.
+     */
+    private String montarNomeDownload() {
+        if (identificacao == null) {
+            return NOME_RELATORIO;
+        }
+
+        String sufixo = Normalizer.normalize(identificacao, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-|-$", "");
+
+        if (sufixo.length() > TAMANHO_MAXIMO_IDENTIFICACAO) {
+            // The cut may fall right after a hyphen, which must not end the name.
+            sufixo = sufixo.substring(0, TAMANHO_MAXIMO_IDENTIFICACAO).replaceAll("-$", "");
+        }
+
+        if (sufixo.isEmpty()) {
+            return NOME_RELATORIO;
+        }
+        return NOME_RELATORIO + "-" + sufixo;
     }
 
     /**
@@ -92,6 +135,18 @@
 
     public void setParameters(RelatorioRequerimentoSalarioFamiliaParameters parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the text exactly as typed, so the page shows the user's own wording and not the
+     * reduced form used in the download name.
+     */
+    public String getIdentificacao() {
+        return identificacao;
+    }
+
+    public void setIdentificacao(String identificacao) {
+        this.identificacao = identificacao;
     }
 
     public FilterController<RelatorioRequerimentoSalarioFamiliaVo> getController() {
